Turning the device, or any other configuration change, throws away a quiz in progress. The screen is rebuilt and the chosen range is shuffled into a new order. Every answer picked so far is forgotten, and the user is sent back to the first question, even in the middle of a review.

A running quiz should survive a configuration change, and a process restart where the platform allows. The same question order, the answers already picked, the current question and review mode should all come back. A fresh launch should still shuffle as it does today.

The whole quiz lives in instance fields. There is the shuffled `questions` array, the `selectedAnswer` and `correctAnswer` arrays, the `qCount` position and the `review` flag. None of them is written to the saved-instance Bundle. When the activity is recreated, `onCreate` runs again and calls `setdata()`. That decrypts the content, slices the FROM..TO range and calls `Collections.shuffle` on it, then refills both arrays with -1 and calls `showQuestion(0, review)` with a fresh `review` of false. The user therefore gets a new order, no answers, question one and no review colouring.

There is a quieter problem on top of that. The radio buttons carry their own saved view state, which the platform restores after `onCreate`. An option that was checked before the rotation can end up checked again on whatever question now sits first in the new shuffle. The next Prev, Next or Finish then stores it into `selectedAnswer[0]` through `setAnswer`, which records a pick the user never made for that question.

Here is an example. A quiz has ten questions, the user is on `qCount` 4 and has answered the first five. Today, after a rotation, the toolbar reads "Title     1/10". The question is a random one, all five picks are -1, and the result dialog would score at most whatever the user re-answers. Once progress is kept, the toolbar reads "Title     5/10" on the same fifth question. The five picks are still stored, and Finish scores them exactly as it would have without the rotation.

I will use the standard pair: `onSaveInstanceState` writes the state, and the `savedInstanceState` Bundle given to `onCreate` reads it back. Two other routes come to mind. Declaring configuration changes as handled lives outside this class, and it does nothing for a process restart. A view model would bring a lifecycle dependency that this class does not use. The Bundle covers both rotation and process death, and it needs nothing beyond `Bundle` and `org.json`, which are already imported.

The question order is the part that needs thought. The shuffled list exists only as the `JSONArray` built in `setdata`. Each entry has "Question", "CorrectAnswer" and "Answers", so `questions.toString()` round-trips cleanly through `new JSONArray(String)`. Another option is to save only a permutation of indices and re-apply it to the fresh slice. That would also work, but the index mapping would have to match exactly how the conversion loop drops items that throw. Saving the built array avoids that coupling. The slice is bounded by FROM..TO, so the text stays small enough for a Bundle.

I still let `setdata` run its full path on restore: the password read, the SQLCipher initialisation, the helper reopen and the decryption. The database handling stays identical, and a failure still ends in the same "quiz not loaded" toast. Only after `questionJsonArray` is built do I decide which array becomes `questions`. I use the saved one only when it parses and has the same length as the freshly built slice. A length mismatch means the content or the range changed, and then the fresh shuffle is the honest result.

The signature becomes `setdata(Bundle savedState)`, and `onCreate` passes `savedInstanceState` through. `setdata` is private, so no other class depends on its shape. On a fresh launch the Bundle is null, the helper that reads the saved questions returns null, and behaviour matches today: the shuffle is used, the arrays stay at -1, and `qCount` and `review` keep their initial 0 and false.

After the two arrays are filled with -1, a restore step copies the saved pick and correct-answer arrays back. It does so only when each one has the same length as the live array, so a damaged Bundle cannot cause an index error later. The same step reads `qCount` and resets it to 0 if it falls outside `0..questions.length()-1`. It also reads `review`. When review is on, it makes `signalView` visible, just as the Review button in the result dialog does. When review is off, it leaves `signalView` alone. Its layout default is not something I want to override, and Retake and Quit already manage hiding it.

The first draw then becomes `showQuestion(qCount, review)` instead of `showQuestion(0, review)`. On a fresh launch that is the same call, because `qCount` is 0 and `review` is false. On a restore, it draws the saved question with the right title and Prev/Next enabling. If review was on, it paints the right and wrong backgrounds again. The enabling logic in `showQuestion` reads `qCount`, so setting `qCount` before the call keeps the invariant that every caller passes `qCount`.

Restoring `correctAnswer` matters for scoring, not just for display. `exitAlert_Custom` skips entries still at -1, and `showQuestion` only fills an entry the first time that question is shown. Suppose the cached values were dropped while the picks were kept. A question answered before the rotation but not revisited afterwards would stay at -1 and stop counting, and the score would quietly go down.

In `onSaveInstanceState` I call `setAnswer()` first, for the same reason Prev and Next do. The checked option of the current question is otherwise only held by the radio group. With `qCount` also restored, the radio state that the platform puts back lines up with the question that is redrawn, so the double-restore problem above goes away. If the quiz never loaded, `questions` or `selectedAnswer` is still null, and nothing is saved. The next creation then simply repeats the normal load.

Some edge cases. A saved state from a quiz with one question restores `qCount` 0, and both buttons stay disabled as before. If the saved JSON text is unreadable, the parse is caught, logged under `TAG` and treated as absent, which gives the normal fresh shuffle. The result dialog is not recreated after a rotation. The user presses Finish again and gets the same score, because the arrays it reads are restored. Retake still keeps earlier picks, as its comment says, and I leave that behaviour alone.

The class comment says the quiz is shuffled and rebuilt. It needs a sentence saying that a configuration change puts back the saved order, picks, position and review mode instead. The `setdata` documentation also needs to mention the Bundle it now takes. The Bundle keys are private constants with a quiz-specific prefix, so they cannot collide with the keys the platform writes for views.

A test should recreate the activity after answering a few questions and moving forward. It should assert that the toolbar title shows the same position and that the same question text is displayed. It should check that `selectedAnswer` and `correctAnswer` come back unchanged and that Finish reports the same score. A second case should recreate while in review mode and check that `signalView` is visible and the right option carries the right background. The existing `getCorrectAnswerNumber` checks and the Back and Home close checks are unaffected.

@@ -2,8 +2,10 @@
  * Runs a multiple-choice quiz screen with banner ads above and below. setdata decrypts the quiz
  * content stored in the SQLCipher database, picks the subject named by the ACTION_FOR extra, and
  * keeps the questions whose position lies in the FROM..TO range. It shuffles them and rebuilds
- * them as a JSONArray that showQuestion renders one at a time. The Prev and Next buttons first
- * save the current pick with setAnswer, then move qCount and redraw. Finish scores the
+ * them as a JSONArray that showQuestion renders one at a time. After a configuration change the
+ * saved order, picks, position and review mode are put back instead of a fresh shuffle. The
+ * Prev and Next buttons first save the current pick with setAnswer, then move qCount and
+ * redraw. Finish scores the
  * selectedAnswer and correctAnswer arrays in a result dialog, which can retake the quiz, quit, or
  * switch to review mode, where right and wrong options are coloured.
  */
@@ -121,6 +123,15 @@
 	int fromIndex;
 	int toIndex;
 	Button prevButton;
+	/**
+	 * Keys under which onSaveInstanceState keeps the running quiz, so that a rotation or other
+	 * configuration change resumes it instead of reshuffling and clearing every answer.
+	 */
+	private static final String STATE_QUESTIONS = "quiz_state_questions";
+	private static final String STATE_SELECTED = "quiz_state_selected";
+	private static final String STATE_CORRECT = "quiz_state_correct";
+	private static final String STATE_POSITION = "quiz_state_position";
+	private static final String STATE_REVIEW = "quiz_state_review";
 
 	/**
 	 * Finish does not close the screen; it opens the scored result dialog.
@@ -214,7 +225,7 @@
 		actionFor = extra.getString(AppConstants.ACTION_FOR);
 		fromIndex = extra.getInt(AppConstants.FROM);
 		toIndex = extra.getInt(AppConstants.TO);
-		setdata();
+		setdata(savedInstanceState);
 	}
 
 	/**
@@ -308,9 +319,11 @@
 	/**
 	 * Loads and prepares the quiz. It reads a stored password, initialises SQLCipher with it and
 	 * reopens the helper, then decrypts the chapter data with the two values returned by
-	 * Get_IvrKey. Any exception along the way ends in the "quiz not loaded" toast.
-	 */
-	private void setdata() {
+	 * Get_IvrKey. Any exception along the way ends in the "quiz not loaded" toast. When savedState
+	 * holds a quiz kept by onSaveInstanceState, its order, picks, position and review mode are
+	 * used in place of the fresh shuffle.
+	 */
+	private void setdata(Bundle savedState) {
 		JSONObject jsonObject = null;
 		JSONArray jsonArray = null;
 		try {
@@ -403,7 +416,12 @@
 						e.printStackTrace();
 					}
 				}
-				questions = questionJsonArray;
+				// After a configuration change the saved order replaces the fresh shuffle, as long
+				// as it still holds the same number of questions as the slice built above.
+				JSONArray savedQuestions = readSavedQuestions(savedState);
+				boolean restoring = savedQuestions != null
+						&& savedQuestions.length() == questionJsonArray.length();
+				questions = restoring ? savedQuestions : questionJsonArray;
 
 				TableLayout quizLay = findViewById(R.id.quizLayout);
 				// Hidden until the first question is drawn, so the layout's empty placeholder
@@ -427,8 +445,13 @@
 					Arrays.fill(selectedAnswer, -1);
 					correctAnswer = new int[questions.length()];
 					Arrays.fill(correctAnswer, -1);
-
-					showQuestion(0, review);
+					// A restored quiz gets its saved picks, cached answers, position and review
+					// mode back; a fresh one keeps qCount 0 and review off.
+					if (restoring) {
+						restoreProgress(savedState);
+					}
+
+					showQuestion(qCount, review);
 					quizLay.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					Log.e("", e.getMessage().toString(), e.getCause());
@@ -681,6 +704,66 @@
 		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 	}
 
+	/**
+	 * Returns the question order kept by onSaveInstanceState, or null on a fresh launch or when
+	 * the saved text cannot be parsed.
+	 */
+	private JSONArray readSavedQuestions(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_QUESTIONS)) {
+			return null;
+		}
+		try {
+			return new JSONArray(savedState.getString(STATE_QUESTIONS));
+		} catch (Exception e) {
+			Log.e(TAG, "saved quiz state not restored", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the saved picks, cached correct answers, position and review mode back after a
+	 * configuration change. Saved arrays of another length are ignored, and a position outside
+	 * the quiz falls back to the first question.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		int[] savedSelected = savedState.getIntArray(STATE_SELECTED);
+		int[] savedCorrect = savedState.getIntArray(STATE_CORRECT);
+		if (savedSelected != null && savedSelected.length == selectedAnswer.length) {
+			System.arraycopy(savedSelected, 0, selectedAnswer, 0, savedSelected.length);
+		}
+		if (savedCorrect != null && savedCorrect.length == correctAnswer.length) {
+			System.arraycopy(savedCorrect, 0, correctAnswer, 0, savedCorrect.length);
+		}
+		qCount = savedState.getInt(STATE_POSITION, 0);
+		if (qCount < 0 || qCount >= questions.length()) {
+			qCount = 0;
+		}
+		review = savedState.getBoolean(STATE_REVIEW, false);
+		if (review) {
+			signalView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the shuffled questions, the picks, the cached correct answers, the position and the
+	 * review mode, so setdata can resume the quiz after a configuration change. Nothing is kept
+	 * when the quiz did not load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questions == null || selectedAnswer == null) {
+			return;
+		}
+		// The checked option of the current question is stored first, as Prev and Next do.
+		setAnswer();
+		outState.putString(STATE_QUESTIONS, questions.toString());
+		outState.putIntArray(STATE_SELECTED, selectedAnswer);
+		outState.putIntArray(STATE_CORRECT, correctAnswer);
+		outState.putInt(STATE_POSITION, qCount);
+		outState.putBoolean(STATE_REVIEW, review);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the database helper opened in onCreate, or the one reopened in setdata.
